Today the IM setup can only be switched on. Once init has run, nothing removes the message listener or unregisters the headset receiver, and nothing clears pending float-view clicks or the notification bar. When a user signs out and someone signs in again, init has to run again and stacks a second listener and receiver on top of the first. Every incoming message is then notified and broadcast twice. The helper needs a proper sign-out that ends the chat session and leaves nothing attached. Running the setup again, before or after a sign-out, must never attach anything twice.

The helper wires the chat SDK into the app in one direction only. init builds the IMModel and initialises EaseUI with default options. When that succeeds, it stores the context, installs the settings and notification providers and calls setCallOptions, which registers a new HeadsetReceiver on the context for the headset plug action. It then calls registerMessageListener, which builds a new EMMessageListener, stores it in messageListener and adds it to the chat manager. Finally it routes foreground notification clicks through the handler to the float view. No path anywhere in the helper undoes any of these steps.

The cause is that neither registration remembers that it has already happened. setCallOptions keeps the receiver in a local variable called callReceiver, so once it returns nothing can reach it to unregister it. registerMessageListener overwrites messageListener on every call and adds the new object without removing the old one. When init runs a second time with EaseUI already initialised, the chat manager ends up holding two listeners and the context holds two receivers. Only the newer listener is still referenced.

Here is a concrete case. init runs twice and one unread text message then arrives from a sender whose CommonUtil.getIMTeacherType value is 0, while no EaseUI activity is in the foreground. Each listener calls getNotifier().notify(message) and sends the GAO_BAO unread broadcast tagged IM_PUSH. Under the present lines that is two notify calls and two broadcasts for a single message. If the same message were recalled, two "recalled" notices would be saved through saveMessage. With the new lines the second init finds messageListener already set and returns early from registerMessageListener, so the same message gives one notify call and one broadcast.

The second gap is sign-out. The app can only end the session by calling the SDK directly, and that leaves the helper's listener, receiver, queued float-view clicks and notification count exactly as they were. I want sign-out to go through the helper, so that the helper can tear down what it set up, and only after the server has confirmed the logout.

I am adding a public logout method that takes the unbind-device-token flag and an EMCallBack, the same shape as EMClient's own logout. Users of the helper will call it by that name. It passes the flag to EMClient.getInstance().logout and wraps the callback. On onSuccess it detaches everything and then forwards onSuccess. onProgress and onError are forwarded unchanged, and a null callback is allowed, so a screen that does not care about the result can pass null. I tear down only on success. If the server refuses the logout, the session is still live, and removing the listener would silently drop messages for a user who is still signed in.

The teardown lives in a private synchronized method. It removes messageListener from the chat manager and sets it back to null. It unregisters the stored receiver and sets that back to null too. It clears the handler's queue with removeCallbacksAndMessages(null), so a click that is still pending cannot open a float view for the previous user's message. Last, it resets the notifier so that the count shown in getTitle and the notification bar start from zero for the next user. Because the fields return to null, the next setup attaches everything afresh.

I prefer a helper-level logout to simply documenting that callers must unregister things themselves. The receiver was never reachable from outside, and the listener is only reachable through a protected field. Callers cannot clean up correctly even if they want to, so this job belongs to the class that registers them.

For the double registration I considered a single boolean flag saying setup has already run, checked at the top of init. That would be wrong. init also rebuilds imModel, re-reads the sample rate and the push flag, and re-installs the providers and the foreground click, and those steps are harmless and even useful to repeat. Only the two registrations are additive, so I guard exactly those. The receiver moves into a field named headsetReceiver and is created and registered only while that field is null. registerMessageListener returns early while messageListener is non-null. The field stays protected with the same name, so any subclass that reads it keeps working.

There are several edge cases. The teardown runs on whatever thread the SDK uses for its callback, which is probably not the main thread. unregisterReceiver, removeMessageListener and removeCallbacksAndMessages are all safe to call from there, and making the method synchronized keeps two overlapping logouts from unregistering the same receiver twice. I also catch IllegalArgumentException around unregisterReceiver, because Android throws it for a receiver that is not registered, and a failed cleanup should not hide a successful logout from the caller. If init never got past the EaseUI check, appContext and easeUI are still null. So the teardown skips the unregister when appContext is null and skips the notifier reset when easeUI is null, instead of throwing inside getNotifier. That also means calling logout before any successful init only performs the SDK logout.

The model is deliberately left in place. IMSettingActivity and its test read IMHelper.getInstance().getModel() directly, and the vibrate, sound and speaker settings are per-device preferences, not per-session state. Dropping the model would make getModel return null after every sign-out until init ran again. So getModel keeps returning exactly what it returns today.

To sign in again, the app calls init a second time after the next login. That should work because EaseUI's init most likely reports success when the SDK is already initialised, which means the registration steps run again. This still has to be checked against the EaseUI version in use. With the new guards, a second init with nothing detached is harmless, and a second init after logout attaches exactly one listener and one receiver.

Several comments need updating. The file header now has to describe the logout path and the fact that registrations are never doubled. The comment at the top of init gets a sentence about repeated calls. The comment above the receiver registration has to say the receiver is kept so that it can be unregistered. The EMCallBack import is the only new dependency, and it comes from the Hyphenate SDK the file already uses.

Nothing else changes. Incoming message handling, the GAO_BAO and GANG_AO_TAI choice, the robot1 exclusions, recall notices, notification titles and launch intents all stay as they are. The callback passed to logout receives the same onSuccess, onError and onProgress calls the SDK produces.

A test should pin down four things. Calling init twice leaves exactly one message listener added to the chat manager and one headset receiver registered. A successful logout removes that listener, unregisters the receiver and clears the queued handler messages before the caller's onSuccess runs. A failed logout forwards onError with the same code and text and leaves the listener attached. getModel still returns the same non-null model after logout. It is also worth checking that logout with a null callback and without a prior successful init completes without an exception.

@@ -6,7 +6,10 @@
  * and notification providers, register the headset receiver and call options, add the message
  * listener, and route foreground notification clicks through a Handler to the message float view.
  * Incoming messages raise system notifications while no EaseUI activity is in the foreground, and
- * they send unread broadcasts chosen by sender type.
+ * they send unread broadcasts chosen by sender type. logout ends the chat session and, once the
+ * server confirms, detaches the message listener and headset receiver, drops pending float-view
+ * clicks and resets the notifier; the model is kept. Registrations are never doubled, so init may
+ * run again, for example after the next login.
  */
 package com.telnelio.bnjy.zhifen.module.im.helper;
 
@@ -23,6 +26,7 @@
 import com.telnelio.bnjy.zhifen.util.CommonUtil;
 import com.telnelio.bnjy.zhifen.util.CommonViewHandlerUtils;
 import com.telnelio.bnjy.zhifen.view.floatview.FloatView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -44,6 +48,8 @@
     private EaseUI easeUI;
     private IMModel imModel = null;
     private Context appContext;
+    // Kept so that logout can unregister it; null while no receiver is registered.
+    private HeadsetReceiver headsetReceiver;
 
     /**
      * Shows the message float view for a foreground notification click. The EMMessage arrives in
@@ -83,6 +89,8 @@
     public void init(Context context) {
         // The model is created before the EaseUI check, so getModel works even when EaseUI init
         // returns false; in that case the rest of the setup, including appContext, is skipped.
+        // Running init again re-applies options and providers but never registers a second
+        // message listener or headset receiver.
         imModel = new IMModel(context);
         EMOptions options = initChatOptions();
         if (EaseUI.getInstance().init(context, options)) {
@@ -119,10 +127,13 @@
 
     private void setCallOptions() {
         // Registered on the application context, so headset plug broadcasts reach HeadsetReceiver
-        // regardless of which activity is open.
-        HeadsetReceiver callReceiver = new HeadsetReceiver();
-        IntentFilter callFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-        appContext.registerReceiver(callReceiver, callFilter);
+        // regardless of which activity is open. The receiver is kept in a field so logout can
+        // unregister it, and an already registered one is not registered again.
+        if (headsetReceiver == null) {
+            headsetReceiver = new HeadsetReceiver();
+            IntentFilter callFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
+            appContext.registerReceiver(headsetReceiver, callFilter);
+        }
         int sampleRate = PreferenceManager.getInstance().getCallAudioSampleRate();
         // A value of -1 means no rate is stored, and the SDK's default sample rate is kept.
         if (sampleRate != -1){
@@ -223,8 +234,68 @@
         return easeUI.getNotifier();
     }
 
+    /**
+     * Logs the current user out of the chat server. Only when the server confirms are the message
+     * listener and headset receiver detached, pending float-view clicks dropped and the notifier
+     * reset; on error everything stays attached. The callback may be null and receives the SDK's
+     * results unchanged. The model is kept, so getModel still works afterwards.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                detachListeners();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what init attached, leaving the fields null so a later init attaches them again.
+     * Parts that init never set up are skipped.
+     */
+    private synchronized void detachListeners() {
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        if (headsetReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(headsetReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            headsetReceiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (easeUI != null) {
+            getNotifier().reset();
+        }
+    }
+
     protected EMMessageListener messageListener = null;
     protected void registerMessageListener(){
+        // An attached listener is kept, so running init again before logout does not handle every
+        // message twice.
+        if (messageListener != null) {
+            return;
+        }
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
